Addition truncates floating-point operands unless one of them is a Double. A Float added to an integer, or two Floats added together, is summed through the integer path, so 1.5 plus 2 yields 3, and 0.25 plus 0.5 yields 0. The fractional part should be kept, giving a double result whenever either operand is a floating-point number of any width.

In `evaluate`, once neither operand is a String, both sides are turned into `Number` through `asNumber()`. The method then picks an arithmetic path. It only takes the double path when `leftNumber instanceof Double` or `rightNumber instanceof Double`. Otherwise it checks for `Long` and, failing that, sums `intValue()` of both sides. A `Float` is neither Double nor Long, so it falls through to the int branch and its fraction is silently dropped. The values probably come from parsed script data or from host objects where a Float can appear. Either way, the type test is simply too narrow.

I want a small private predicate that says whether a `Number` carries a fractional part in floating-point form. For now that means Double or Float. The existing condition then uses this predicate on both sides instead of the two hard-wired `instanceof Double` tests. Putting the check in one named place keeps the already dense condition readable. It also gives a single spot to extend if other floating types need support later. I thought about widening the int branch to test for Float separately. That would mean another nested test beside the Long check, and a third return path that does the same thing the double path already does. Routing Float into the existing double sum is simpler and yields the same `Codec.TypedValue` shape callers already get for Double.

Take a Float 1.5 added to an Integer 2. Today neither is a Double or a Long, so the result is `1 + 2`, a TypedValue of 3. With the predicate, the left side counts as floating, the double branch runs, and the result is 3.5. For two Floats, 0.25 and 0.5, today gives `0 + 0`, which is 0, and the new code gives 0.75. Pure Integer or Long operands never satisfy the predicate. They keep their current int or long results, and Double operands behave exactly as before. String concatenation is untouched, because the predicate is only consulted after both String checks have been passed. The surrounding counter updates and the final `guardIndex` assignment on the double path are kept as they are.

One consequence is worth stating. The sum of a Float and something else comes back as a double-valued TypedValue rather than a float one, matching how Double operands are already widened. The Float-to-double conversion through `doubleValue()` can show binary artefacts, for example 0.1f becomes roughly 0.10000000149. That is still far closer than truncation to 0.

A test should pin down several cases. Float plus Integer and Float plus Float must produce the fractional sums above. Float plus Long should also go through the double path. Integer plus Integer must still yield an int result and Long plus Integer a long one. String plus Float must still concatenate.

@@ -13,6 +13,16 @@
   public AdditionExpression(Expression left, Expression right)
   {
     super(left, right);
+  }
+
+  // True when the number is a floating-point value whose fraction must survive addition.
+  private static boolean isFloatingPoint(Number number)
+  {
+    if (number instanceof Double)
+    {
+      return true;
+    }
+    return number instanceof Float;
   }
 
   // Decodes an obfuscated string constant: shift, rotate, then optionally reverse.
@@ -94,7 +104,7 @@
         }
         Number leftNumber = left.asNumber();
         Number rightNumber = right.asNumber();
-        if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double))
+        if (!isFloatingPoint(leftNumber) && !isFloatingPoint(rightNumber))
         {
           if (!(leftNumber instanceof Long))
           {
